The city picker adapter cannot be updated once it is built. The row count is fixed in the constructor, so a city list that is replaced or grows afterwards is not shown properly. The shared letter index is never cleared, so letters from an older list keep pointing at wrong rows. The location, history and hot rows have no way to be refreshed. Rebinding the history row with fewer cities, or the hot row with none, leaves the old cities on screen and clickable. Callers need to be able to refresh each part in place, and the screen and the letter index should then match the new data.

Today the adapter takes its four pieces of data in the constructor and never accepts new ones. The constructor adds `cityList.size()` and 3 to `itemCount`, and `getItemCount` returns that number for the adapter's whole life. It also fills the static `letterIndex` with one entry per run of pinyin initials. The field comments already say the count does not follow later changes to the list's size, and that the map is never cleared. So nothing in the file lets a caller say "here is a new city list" or "the location has been resolved" and have the view follow.

The activity builds the adapter once from `locationTypeBean`, `historyList`, `hotList` and `cityList`, then sets a click listener. If it later gets a location fix, or wants to show a filtered set of cities, its only choice is to build a whole new adapter and hand it to the RecyclerView. Even then the static map keeps stale letters. Say the first adapter saw anshan, anyang, beijing, so the map holds A→0 and B→2. A second adapter built on beijing, changsha writes B→0 and C→1, but A→0 stays, and it now points at beijing. An index bar driven by `getLetterIndex()` would jump to the wrong row for A. The count has a similar trap. If the caller appends to the same list after construction, `itemCount` stays at 6 for three cities, and the new rows never appear.

My fix has four parts. I move the count and index work out of the constructor into one private routine. I make that routine start from a clean map. I add public methods that replace each piece of data and tell the RecyclerView what changed. I make the history and hot holders able to shrink as well as grow. The routine sets `itemCount = cityList.size() + 3` outright instead of adding to it, then calls `letterIndex.clear()`, then runs the same loop as before. The loop keeps upper-casing the first pinyin letter, recording the start index of each run, and letting a letter that comes back later overwrite its earlier index. The constructor calls this routine, so a freshly built adapter gives the same map as today, except that letters left by an older adapter are gone.

I keep `letterIndex` static and keep `getLetterIndex()` with the same signature. The activity probably reads that map to drive its side index. Making it per-instance would be cleaner, but it would break that static call. Clearing it on every rebuild keeps the static access and makes the map mean one thing: the letters of the most recently built or updated adapter. The values stay cityList indexes, not adapter positions, so whoever adds the 3 header rows today can keep doing so. I rewrite the two field comments and the `getLetterIndex` comment so they stop saying the count is frozen and the map is never cleared.

For the setters, `setCityList` stores the list, reruns the rebuild routine and calls `notifyDataSetChanged()`. Passing the same list object again is the way to tell the adapter it was changed in place. A full refresh is right here because both the row count and every city row's heading can change. `setLocationTypeBean`, `setHistoryList` and `setHotList` each store their value and call `notifyItemChanged` on position 0, 1 or 2. Those are exactly the positions `getItemViewType` maps to location, history and hot, so only the one header row rebinds. A null location still leaves the row's texts as they were, because `ViewHolder_Location.bindData` is untouched. I say so in the setter's comment rather than invent a placeholder text.

Once rows can be rebound with new data, the two header holders show problems that were hidden before. `ViewHolder_history.bindData` only ever makes slots visible. Its comment says unused slots keep their visibility "from the layout or an earlier bind". Suppose the history first held three cities, 北京, 上海, 广州, and is then set to just 北京. Under the present lines, slot 0 becomes 北京, while slots 1 and 2 still show 上海 and 广州, and clicking them reports those cities. An empty or null list is worse. The method returns at once and touches nothing, so the whole old history stays.

I rework the history holder around an array of its three `CheckTextView` slots. In the constructor I record each slot's visibility as the layout inflated it. On bind I fill the first `min(size, 3)` slots and make them visible, as before. Every other slot gets its text cleared with `setText(null)` and goes back to the visibility the layout gave it. That respects whatever the layout designer chose, GONE or INVISIBLE or VISIBLE, instead of me hard-coding one. A null list counts as size 0, so an emptied history resets all three slots instead of returning early. Entries past the third are still ignored.

The click handlers move into the holder's constructor, one per slot, so they are no longer attached anew on every bind. Each still reads its slot's text at click time. It now reports only when its slot index is below the number of slots the last bind filled, which I keep in a field. So a reset slot that the layout shows as VISIBLE stays quiet. Before the first bind, or after a bind with an empty list, nothing is reported. That matches today's behaviour, where no handlers existed until a non-empty list arrived. One difference a user could notice: with a two-city history, the third slot used to report its text from the layout, and now it reports nothing.

`ViewHolder_hot.bindData` has the same kind of early return. With a null or empty list it leaves any grid adapter from an earlier bind in place, so emptying the hot list would keep the old hot cities on screen and clickable. I make that branch call `setAdapter(null)` before returning, and fix the comment to match. On a first bind with an empty list no layout manager has been set yet. Passing null to `setAdapter` does not need one, so that case is safe. The non-empty path still builds a fresh three-column grid and a new `CityHotAdapter` each time, forwarding its clicks to the outer listener.

I leave alone the city rows, the position-to-type mapping, `onCreateViewHolder`, and the rule that a heading appears when the initial differs from the previous city's. `onBindViewHolder` reads `cityList` and the header fields at bind time, so once the setters have stored new values, rebinding picks them up with no further change. `isShowLetter` already sets visibility in both branches, so recycled city rows are correct after `notifyDataSetChanged()`.

On edge cases: `setCityList` keeps the constructor's rules, so the list must be non-null and each pinyin non-empty. I repeat that in the setter's comment rather than add a guard. The constructor never had one, and a silent fallback would hide a caller bug. An empty city list gives `itemCount` 3 and an empty map, which is a sensible picker showing only headers. Because the map is shared, updating one adapter clears letters another live adapter wrote. But today there is only ever one picker, and the map's meaning, "the latest list", is now stated plainly.

Tests should pin down the following. After construction with anshan, anyang, beijing, the map is exactly {A=0, B=2} and the count is 6. After `setCityList` with beijing, changsha, the map is exactly {B=0, C=1}, with no A, and the count is 5. Appending a city to the same list and passing it back raises the count by one. Binding history with three names and then one leaves slots 1 and 2 at their layout visibility, and clicking them does not reach the listener. Binding the hot row with a list and then an empty one leaves the inner RecyclerView with no adapter. `setLocationTypeBean` should trigger a change for position 0 only.

The lines calling the constructor and `setOnitemClickListener` compile and behave as before. The new methods are purely additive, and the only things an existing caller could notice are that `getLetterIndex()` no longer keeps stale letters from earlier adapters and that unused history slots no longer keep or report their layout text.

@@ -38,13 +38,13 @@
     private List<String> hotList;
     private List<City> cityList;
     /**
-     * Computed once in the constructor as cityList.size() plus the three header rows; it does not
-     * follow later changes to the list's size.
+     * cityList.size() plus the three header rows. Computed in the constructor and again whenever
+     * setCityList is called; in-place changes to the list need setCityList to be counted.
      */
     private int itemCount;
     /**
-     * Static, so it is shared by every CityAdapter and never cleared; a new adapter overwrites
-     * only the letters its own list contains.
+     * Static, so it is shared by every CityAdapter. It is cleared and refilled each time an
+     * adapter is built or given a city list, so it describes only the most recent list.
      */
     private static HashMap<String,Integer> letterIndex = new HashMap<>();
 
@@ -53,8 +53,16 @@
         this.historyList = historyList;
         this.hotList = hotList;
         this.cityList = cityList;
-        itemCount += cityList.size();
-        itemCount += 3; //城市类型 历史记录 热门城市
+        rebuildCityIndex();
+    }
+
+    /**
+     * Sets itemCount to cityList.size() plus the three header rows, then clears the shared
+     * letterIndex and refills it from cityList.
+     */
+    private void rebuildCityIndex() {
+        itemCount = cityList.size() + 3; //城市类型 历史记录 热门城市
+        letterIndex.clear();
         // Starting from an empty string makes the first city always record its letter.
         String last = "";
         String curr = "";
@@ -138,11 +146,48 @@
     }
 
     /**
-     * Returns the shared static map itself, so callers see whatever the most recently built
-     * adapters wrote.
+     * Returns the shared static map itself, so callers see the letters of the most recently built
+     * or updated adapter's city list.
      */
     public static HashMap<String, Integer> getLetterIndex() {
         return letterIndex;
+    }
+
+    /**
+     * Replaces the location shown in the first row and rebinds that row. A null bean leaves the
+     * row's texts as they were.
+     */
+    public void setLocationTypeBean(LocationTypeBean locationTypeBean) {
+        this.locationTypeBean = locationTypeBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the history cities and rebinds the second row. A null or empty list resets all
+     * three slots.
+     */
+    public void setHistoryList(List<String> historyList) {
+        this.historyList = historyList;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the hot cities and rebinds the third row. A null or empty list clears the grid.
+     */
+    public void setHotList(List<String> hotList) {
+        this.hotList = hotList;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Replaces the city rows, recomputes the item count and rebuilds the shared letterIndex.
+     * Passing the same list again picks up changes made to it in place. As in the constructor,
+     * cityList must be non-null and each pinyin non-empty.
+     */
+    public void setCityList(List<City> cityList) {
+        this.cityList = cityList;
+        rebuildCityIndex();
+        notifyDataSetChanged();
     }
 
     class ViewHolder_hot extends RecyclerView.ViewHolder {
@@ -157,12 +202,15 @@
         }
 
         /**
-         * A null or empty list returns before any layout manager or adapter is set. Otherwise each
-         * bind builds a new three-column grid and a new CityHotAdapter, and forwards the inner
+         * A null or empty list removes any adapter left from an earlier bind and returns. Otherwise
+         * each bind builds a new three-column grid and a new CityHotAdapter, and forwards the inner
          * adapter's clicks to this adapter's listener.
          */
         public void bindData(List<String> list) {
-            if(list == null || list.size() == 0) return;
+            if(list == null || list.size() == 0) {
+                itemRecyclerHot.setAdapter(null);
+                return;
+            }
             itemRecyclerHot.setLayoutManager(new GridLayoutManager(itemRecyclerHot.getContext(),3));
             CityHotAdapter adapter = new CityHotAdapter(list);
             adapter.setOnItemClickListener(new CityHotAdapter.OnItemClickListener() {
@@ -182,57 +230,46 @@
         CheckTextView tvCity1;
         @BindView(R.id.tv_city2)
         CheckTextView tvCity2;
+        private final CheckTextView[] slots;
+        // Each slot's visibility as inflated, restored when a bind leaves the slot unused.
+        private final int[] layoutVisibility;
+        // How many slots the last bind filled; only those report clicks.
+        private int shownCount;
         public ViewHolder_history(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            slots = new CheckTextView[]{tvCity0, tvCity1, tvCity2};
+            layoutVisibility = new int[slots.length];
+            for(int i = 0;i < slots.length; i++) {
+                layoutVisibility[i] = slots[i].getVisibility();
+                final int slot = i;
+                // Reads the slot's text at click time, so it reports whatever city the slot
+                // currently shows.
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null && slot < shownCount) {listener.itemClick(slots[slot].getText().toString());}
+                    }
+                });
+            }
         }
         /**
-         * Fills at most three slots in list order and ignores entries past the third. Slots are
-         * only ever made visible here, so unused slots keep their visibility from the layout or an
-         * earlier bind. A null or empty list returns before the click handlers are attached.
+         * Fills at most three slots in list order and ignores entries past the third. Every slot
+         * the list does not fill has its text cleared and its layout visibility restored, so a
+         * shorter, empty or null list leaves no city from an earlier bind behind.
          */
         public void bindData(List<String> list) {
-            if(list == null || list.size()== 0) return;
-            String value;
-            for(int i = 0;i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        value = list.get(i);
-                        tvCity0.setText(value);
-                        tvCity0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        value = list.get(i);
-                        tvCity1.setText(value);
-                        tvCity1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        value = list.get(i);
-                        tvCity2.setText(value);
-                        tvCity2.setVisibility(View.VISIBLE);
-                        break;
+            int size = list == null ? 0 : Math.min(list.size(), slots.length);
+            for(int i = 0;i < slots.length; i++) {
+                if(i < size) {
+                    slots[i].setText(list.get(i));
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setText(null);
+                    slots[i].setVisibility(layoutVisibility[i]);
                 }
             }
-            // Each handler reads its slot's text at click time, so it reports whatever city the
-            // slot currently shows.
-            tvCity0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {listener.itemClick(tvCity0.getText().toString());}
-                }
-            });
-            tvCity1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {listener.itemClick(tvCity1.getText().toString());}
-                }
-            });
-            tvCity2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {listener.itemClick(tvCity2.getText().toString());}
-                }
-            });
+            shownCount = size;
         }
     }
 
